Decoding FirebaseVendorSSOUserDetails always starts from nothing, so any field the input leaves out becomes null. A caller who already holds details and receives a partial update loses the names or the provider origin that the update did not mention. The caller cannot repair this afterwards, because an omitted field and an explicit null look the same in the result. We want a way to decode input on top of existing details: omitted fields keep their current value, and an explicit null clears the field. Plain decoding and the wire format must stay as they are.

Today deserialize builds a FirebaseVendorSSOUserDetails directly from local0, local1 and local2. Each local starts as null, so an element that the decoder never reports is null in the result. That is right when the input is the whole truth. It is wrong when the input is a partial update to details that the caller already holds, because every omitted field is then wiped.

The caller cannot fix this after the fact. The comment in the branch for element 0 says that an explicit null on the wire and an absent key both end up as null, and the returned object carries nothing else. A caller who falls back to the old value whenever the new one is null can never clear a field. A caller who trusts the null loses data. The distinction has to be made while decoding, because only the decoder's reports show which elements arrived.

The information is already collected here. bitMask0 starts at 0, and the branch for element 0 sets bit 0 once that element has been decoded. The return expression then ignores the mask and passes the three locals straight through. So I do not need a new tracking mechanism; I only need to consult the mask when the object is built and to have something to fall back on.

I move the decoding body into a private function, decodeDetails, which takes the decoder and a nullable base. For each property it returns the local if the matching bit is set, and the base's property otherwise. deserialize calls it with null, so base?.firstname and its two counterparts evaluate to null, and an absent element still gives null. The new public entry point is mergingInto(base), which returns a DeserializationStrategy that calls the same function with the given base. Both paths share one decoding loop and cannot drift apart in how they read elements.

Returning a strategy is better than offering a function that takes a Decoder, because callers of this library normally hand a strategy to a format, for example to decodeFromString, and rarely hold a Decoder themselves. The strategy reports the descriptor of the serializer object, since the input has exactly the same shape in both cases. This also leaves the serializer itself a stateless object. That matters because FirebaseVendorSSOUserDetails names it in its Serializable annotation, and the serializer for the enclosing type uses its nullable form. Neither of them needs to know about a base.

An alternative is to initialise the three locals from the base and leave the return expression alone. It would probably give the same results, but the base values would then go to decodeNullableSerializableElement as the previous value, and the outcome would depend on how each format treats that argument. With the mask, the first decode of an element still passes null as it does now, and the choice between input and base stands in one place.

Take a base with firstname "first", lastname "last" and providerOrigin "web", and the JSON input {"providerOrigin":"mobile"}. The present deserialize returns null, null and "mobile", whatever the caller held before. Through mergingInto(base), only the bit for providerOrigin is set, so the result is "first", "last" and "mobile". With plain deserialize, the new lines still return null, null and "mobile".

The input {"firstname":null} shows the other half. At present it gives three nulls, exactly as an empty object does. When merged onto the same base, bit 0 is set and local0 is null, so firstname becomes null while "last" and "web" survive. An empty object merged onto that base yields a new object with all three base values. One consequence belongs in the documentation of mergingInto: serialize leaves out null properties unless the format asks for defaults, so input written that way cannot clear anything. A sender who wants to clear a field has to write the null explicitly.

Several comments need attention, because they describe null as the only outcome for an absent element. The file header, the remark about an empty object above the loop, the remark about explicit null and the one above the return all have to mention the base. An index past 2 still throws UnknownFieldException on both paths, and the base object is only read, never changed. No element name, order or optional marker is touched, so existing payloads decode as before.

Tests should pin down the two inputs above through both entry points, plus the empty object. Each of the three properties needs its own omitted case and its own explicit null case when merging, because the result now depends on every branch setting its own bit. I expect the branches for elements 1 and 2 to set bits 1 and 2 in the same way as element 0, and those cases would expose a mismatch. A last check should confirm that plain decoding of a partial object still gives null for whatever is missing.

@@ -1,11 +1,13 @@
 /*
  * Converts FirebaseVendorSSOUserDetails to and from three optional, nullable string elements.
  * deserialize fills a local for each element as the decoder reports it and builds the object
- * without any missing-field check, so absent elements stay null. serialize leaves out null
- * properties unless the format asks for default values to be written.
+ * without any missing-field check, so absent elements stay null. mergingInto decodes the same
+ * elements on top of an existing object, so there absent elements keep that object's values.
+ * serialize leaves out null properties unless the format asks for default values to be written.
  */
 package app.api.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,7 +38,31 @@
     String.serializer().nullable,
   )
 
-  override fun deserialize(decoder: Decoder): FirebaseVendorSSOUserDetails {
+  override fun deserialize(decoder: Decoder): FirebaseVendorSSOUserDetails =
+    decodeDetails(decoder, null)
+
+  /**
+   * Returns a strategy that decodes the same three elements on top of [base].
+   *
+   * An element that the input omits keeps its value from [base]. An element that is present
+   * replaces that value, and an explicit null clears it. Input written by [serialize] leaves out
+   * null properties unless the format writes default values, so by default it clears nothing.
+   *
+   * [base] itself is not modified; every decode builds a new object.
+   */
+  fun mergingInto(base: FirebaseVendorSSOUserDetails): DeserializationStrategy<FirebaseVendorSSOUserDetails> =
+    object : DeserializationStrategy<FirebaseVendorSSOUserDetails> {
+      // The input has the same shape as for a plain decode, so the descriptor is shared.
+      override val descriptor: SerialDescriptor
+        get() = FirebaseVendorSSOUserDetailsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): FirebaseVendorSSOUserDetails =
+        decodeDetails(decoder, base)
+    }
+
+  // Shared by deserialize, which has no base, and by the strategy from mergingInto.
+  private fun decodeDetails(decoder: Decoder, base: FirebaseVendorSSOUserDetails?): FirebaseVendorSSOUserDetails {
+    // One bit per element, set once the decoder has reported that element.
     var bitMask0 = 0
 
     var local0 = null as kotlin.String?
@@ -44,14 +70,15 @@
     var local2 = null as kotlin.String?
 
     decoder.decodeStructure(descriptor) {
-      // An index past 2 throws UnknownFieldException; an empty object yields all three properties
-      // as null.
+      // An index past 2 throws UnknownFieldException; an empty object leaves bitMask0 at 0, so all
+      // three properties come from base, or are null without one.
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
             // The current local is passed as the previous value; an explicit null on the wire and
-            // an absent key both end up as null.
+            // an absent key both leave the local null, and only the bit in bitMask0 tells them
+            // apart.
             local0 = decodeNullableSerializableElement<kotlin.String>(descriptor, index, String.serializer(), local0)
             bitMask0 = bitMask0 or (1 shl 0)
           }
@@ -69,11 +96,11 @@
     }
 
     // No required-field check comes before this, so the result is built from whatever subset of
-    // elements arrived.
+    // elements arrived. An element that did not arrive falls back to base, or to null without one.
     return FirebaseVendorSSOUserDetails(
-      firstname = local0,
-      lastname = local1,
-      providerOrigin = local2,
+      firstname = if ((bitMask0 and (1 shl 0)) != 0) local0 else base?.firstname,
+      lastname = if ((bitMask0 and (1 shl 1)) != 0) local1 else base?.lastname,
+      providerOrigin = if ((bitMask0 and (1 shl 2)) != 0) local2 else base?.providerOrigin,
     )
   }
 
